The account selection screen in TradeNOW reads the brokerage accounts only when its view is built. If the user puts the app in the background and the held accounts change meanwhile, the screen still offers the old ones on return: a new account is missing, a removed one can still be tapped, and a list that was empty stays empty. The rows should match the held accounts every time the user comes back to the screen, without duplicates. Someone using a keyboard or D-pad should keep their focus on the same account if it is still listed.

The screen fills itself in onCreateView. It copies getBrokerageAccounts into a new list, looks up accountDisplayLayout, and hands the copy to displayAccounts if the container exists. That is the only point where the accounts are read, and the comment at the top of the class says as much. The rows are therefore a picture of the accounts as they were when the view was built.

The weakness follows from the fragment lifecycle. When the user presses Home and returns, or another activity covers this one fully and then goes away, the fragment is stopped and started again but its view normally survives. onCreateView does not run a second time, so nothing looks at TradeNowDataManager again. The manager is a shared instance that probably gets refilled by other parts of the app, so its list can move on while these rows stand still.

Take a view built while the manager holds accounts A and B. The user leaves, the manager ends up with A, B and C, and the user returns. Under the present code the container still has two rows and C cannot be chosen. With the read moved to onStart, the return removes the rows for A and B and builds three rows from the new snapshot. The case of an empty list is worse today: no rows at first, and still none after coming back, even if the manager now holds two accounts. The new code shows both.

onStart is the right hook because it runs after every onCreateView and also after every return from the stopped state. That lets it be the only place that fills the container. Keeping the call in onCreateView and adding another in onStart would build every row twice on first display for no gain. onResume would also work, but it fires after brief pauses such as a dialog-style activity on top, where the screen never left the user's sight and swapping its rows is less welcome.

Moving the first fill has a small consequence: the rows appear slightly later, at start instead of during view creation. The fragment's view state is restored between those two points, so any saved state belonging to views inside a row is no longer applied. I think that is harmless, since every row is inflated from the same layout and setData presumably supplies what it shows. The surrounding program waits until this fragment or the order fragment is current, which does not depend on which lifecycle step adds the rows.

For the refresh itself I replace the rows rather than compare lists and skip the work when they look equal. Such a comparison rests on how TradingAccount defines equality, and it would miss an account object whose values are changed in place. Calling setData again on existing rows is the other option, but whether that method is safe to call twice on one view would still have to be checked. Fresh rows need neither assumption, and the list of a person's brokerage accounts is probably short enough that inflating it again costs little.

Replacing means knowing which children are mine. removeAllViews on the container would be shorter, but it would also discard anything the layout resource places inside it, and the present code only ever appends. So I keep a map from each header view to its account, in display order, and remove just those keys. Without that removal the second start would append to the first set, and A and B would show up as A, B, A, B.

The map also solves the one thing a rebuild would otherwise take away. Someone moving through the rows with a keyboard or D-pad has focus on one of them, and removing that view loses it; the framework may then put focus on something else entirely. I therefore look up the focused account before any row is removed, and once the new rows exist I ask the row for the same account to take focus.

Focus has to follow the account, not the position. Suppose focus is on B in the list A, B and the refreshed list is C, A, B. Restoring by index would land on A, and pressing Enter would then select an account the user never picked. Matching with equals lands on B. If TradingAccount does not define equality and the manager hands out new instances, no match is found and focus is simply left where the framework puts it, which is a safe way to fail. In touch mode there is normally no focused row, so this step does nothing.

The new field needs a matching end of life. The fragment object can outlive its view when it sits on the back stack, so onDestroyView clears the map and sets accountDisplayLayout to null. Otherwise the next onStart would try to remove rows that belonged to a container already thrown away, and the old view tree would be held in memory. The field's comment has to mention this second reason for being null, and the class comment must stop saying the list is read once.

There are limits I accept. A change that arrives while the screen stays started is not picked up until the next start; covering that needs a notification from the manager, and that belongs there. An account captured by a row can still go stale in that same window. When the layout lacks the container, onStart skips the refresh just as onCreateView skips displayAccounts now, though the accounts are then not read at all.

A test should open the screen with two accounts, move the activity to the created state, change the held list to three, bring it back and expect exactly three rows in the manager's order. A stop and start with no change should still give two rows, which guards against duplicates. A third case can begin with an empty list. For focus, a test outside touch mode can focus the second row, insert an account ahead of it, restart, and check that the focused row belongs to the same account; tapping a row after a refresh should store the account that row shows.

@@ -1,6 +1,7 @@
 /*
  * Lists the brokerage accounts held by TradeNowDataManager as header rows, and reads that list
- * once when the view is created. Tapping a row stores that account as the selected one and pops
+ * again each time the screen starts, so the rows follow changes made while it was in the
+ * background. Tapping a row stores that account as the selected one and pops
  * one back-stack entry. A back press or the Up button instead pops the back stack up to and
  * including nav_tradenow. The search menu item is hidden while this screen is shown.
  */
@@ -27,7 +28,9 @@
 import com.fenmeza.mango.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Select Account Screen.  Shows the brokerage accounts and allows the user to select the active one
@@ -36,9 +39,15 @@
 
     /**
      * Container that receives one row per account. If the layout lacks this id, it stays null and
-     * no rows are added.
+     * no rows are added. It is also null while the fragment has no view.
      */
     private LinearLayout accountDisplayLayout;
+
+    /**
+     * The rows added to the container by this fragment, in display order, each with the account it
+     * shows.
+     */
+    private final Map<TradeNowAccountHeader, TradingAccount> accountRows = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,29 @@
 
         View layout = inflater.inflate(R.layout.fragment_tradenow_select_account, container, false);
 
-        // Copies the accounts into a new list, so the rows are built from a snapshot taken at view
-        // creation.
-        List<TradingAccount> accounts = new ArrayList<>(TradeNowDataManager.getInstance().getBrokerageAccounts());
+        // The rows are added in onStart, which always follows.
+        accountDisplayLayout = layout.findViewById(R.id.accountDisplayLayout);
+        return layout;
+    }
 
-        accountDisplayLayout = layout.findViewById(R.id.accountDisplayLayout);
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on first display and on every return from the background, where the view survives
+        // and onCreateView is not called again.
         if (accountDisplayLayout != null) {
-            displayAccounts(accounts);
+            refreshAccounts();
         }
-        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed. A later view starts with none.
+        accountRows.clear();
+        accountDisplayLayout = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +126,53 @@
     }
 
     /**
+     * Replaces the rows with new ones for the accounts held now. If a row had focus, the new row
+     * of the same account receives it.
+     */
+    private void refreshAccounts() {
+        // Copies the accounts into a new list, so all rows are built from one snapshot.
+        List<TradingAccount> accounts = new ArrayList<>(TradeNowDataManager.getInstance().getBrokerageAccounts());
+
+        // Looked up before the rows go, because removing a focused view moves the focus.
+        TradingAccount focusedAccount = findFocusedAccount();
+
+        // Only the rows added here are removed, so any other child of the container stays.
+        for (TradeNowAccountHeader headerView : accountRows.keySet()) {
+            accountDisplayLayout.removeView(headerView);
+        }
+        accountRows.clear();
+
+        displayAccounts(accounts);
+        if (focusedAccount != null) {
+            focusAccount(focusedAccount);
+        }
+    }
+
+    /**
+     * Returns the account whose row holds the focus, or null if no row does
+     */
+    private TradingAccount findFocusedAccount() {
+        for (Map.Entry<TradeNowAccountHeader, TradingAccount> row : accountRows.entrySet()) {
+            if (row.getKey().hasFocus()) {
+                return row.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the row of the given account, if it is still listed
+     */
+    private void focusAccount(TradingAccount account) {
+        for (Map.Entry<TradeNowAccountHeader, TradingAccount> row : accountRows.entrySet()) {
+            if (account.equals(row.getValue())) {
+                row.getKey().requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds a header row per account; tapping one makes it the selected account and returns
      */
     private void displayAccounts(List<TradingAccount> accounts) {
@@ -121,6 +191,7 @@
             });
             headerView.setLayoutParams(params);
             accountDisplayLayout.addView(headerView);
+            accountRows.put(headerView, account);
         }
     }
 }
